Variable metadata gives no help when a chart goes wrong. A variable can be created without a name, or without a type, and nothing is reported, even though a missing type means it is later treated as a double variable. Printing such an object shows only a class name and a hash. We want creation problems to appear in the log as warnings, a detailed record of each created variable when fine logging is switched on, and a readable description of a variable wherever it is printed. Creating and reading variables must otherwise behave as today.

The constructor of VariableProperties copies its arguments into final fields and returns. It does not look at any of them, so a variable with no name or no type is accepted exactly like a complete one. The parameter comments say "may be null" for outputFormat, variableLabel and columnLabel, but not for variableName or type, so those two are the arguments whose absence is worth reporting.

The type is the more treacherous one. The comment on the field already says that a null type is not in the string-type list of VariableDictionarys and that the variable is therefore reported as a double variable. Nothing fails at that point; a text variable simply turns up in the wrong group, and whoever investigates has to work backwards to the moment the object was made. The name matters for a different reason: VariableDictionary stores each entry under getVariableName, so a nameless variable can probably never be looked up in a useful way.

The second gap is that the object cannot describe itself. It has no toString of its own, so a log message or a debugger shows the class name and a hash code. A warning about a missing name would be nearly worthless with only that, because the labels and formats are then the only clue to which variable is meant. The description and the warnings therefore belong together.

I put the check at the end of the constructor, once every field is assigned. The getters would be the other candidate, but getType is probably called many times for one variable, and each call would repeat the same warning. One report per object, at the moment of creation, is also closest to the caller that passed the bad value. Calling an instance method from the constructor is safe here because the class is final and dateInputFormat is the last field to be set.

I do not want to throw. The field comment explicitly allows a null type and describes what happens to it, so an exception would break callers that get by today. A warning leaves the stored values and the outcome alone and only makes the situation visible. I use java.util.logging because it is in the standard library and brings no dependency; whether the wider program prefers another logging facility still has to be checked.

The levels follow from how usual each event is. A missing name or type is a WARNING, which common default configurations show. The record of every created variable is FINE, because a data source can have many columns and nobody wants a line for each in normal operation. That record sits behind an isLoggable check, so the text is not assembled when the level is off. With FINE on, a variable without a type yields both the warning and the ordinary record, which I accept: the detailed listing stays complete.

For the description, name and type always appear, since their absence is the thing to notice. The other properties appear only when set, otherwise most lines would be a row of nulls; NormalDistributionSource, for one, creates variables from just a name and a type. Strings are put in quotes so that an empty label differs from a missing one, and so that a variable actually called null differs from one without a name.

Take a variable named age with a null type, the variable label Age and everything else null. Today it is stored silently, and printing it gives the class name, an at sign and a hash. Afterwards creation logs "Variable created without a type, so it is reported as a double variable: " followed by VariableProperties[variableName="age", type=null, variableLabel="Age"], and printing the object gives that same description. getType still returns null.

A second case is a null name with type NUMBER and the components "q1a" and null. Today that is equally silent. Afterwards the warning reads "Variable created without a name: " and ends in VariableProperties[variableName=null, type=NUMBER, multipleResponseComponents=["q1a", null]], assuming VariableType prints its constant name. A null element is written as null without failing, and an empty array shows as a pair of brackets, distinct from no array at all.

The components field holds the very array the caller passed, so its contents can change after construction. For that reason I hand the logger finished text rather than the object itself: a handler that formats later still reports what was there at creation. A later toString shows the contents at that later time. The text of outputFormat depends on what FormatSpecification prints, which I still have to check for usefulness. The two comments that speak about the type and the name should mention the warning, so that a reader of either learns of it.

A test should attach a handler to the logger named after the class and pin down that a null type gives exactly one warning, a null name gives one, both together give two, and a complete variable gives none. It should also check that the FINE record appears only when that level is enabled, and compare the description for a complete variable, for one with only name and type, and for an empty label against a null one. VariableDictionarys looks up methods by name through getMethod, so the getter names must stay as they are; the new helpers are private and cannot be found that way.

@@ -7,6 +7,9 @@
  * name.
  */
 package com.qualara.vis.accelerator.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.qualara.vis.model.data.source.VariableType;
 import com.qualara.vis.specification.format.FormatSpecification;
@@ -18,6 +21,8 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Visualization Platform\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\r\n\r\n")
 public final class VariableProperties {
 
+    private static final Logger LOGGER = Logger.getLogger(VariableProperties.class.getName());
+
     /**
      * Used as the map key in VariableDictionary, so two instances with the same name cannot both
      * be stored there.
@@ -25,7 +30,7 @@
     private final String variableName;
     /**
      * May be null. A null type is not in VariableDictionarys' string-type list, so such a variable
-     * is reported as a double variable.
+     * is reported as a double variable. The constructor logs a warning when the type is null.
      */
     private final VariableType type;
     private final FormatSpecification outputFormat;
@@ -41,8 +46,8 @@
     
     /**
      * Constructor.
-     * @param variableName  the variable name
-     * @param type     the variable type
+     * @param variableName  the variable name; a warning is logged if it is null
+     * @param type     the variable type; a warning is logged if it is null
      * @param outputFormat  may be null
      * @param variableLabel may be null
      * @param columnLabel   may be null
@@ -58,6 +63,7 @@
         this.columnLabel = columnLabel;
         this.multipleResponseComponents = multRespComp;
         this.dateInputFormat = dateInputFormat;
+        logCreation();
     }
 
     
@@ -97,4 +103,57 @@
     public String getDateInputFormat() {
         return dateInputFormat;
     }
+
+    /**
+     * Describes the variable for log messages and debugging. Name and type are always given, the
+     * other properties only when they are set. Strings are quoted, so that an empty label can be
+     * told from a missing one.
+     */
+    @Override
+    public String toString() {
+        final StringBuilder result = new StringBuilder("VariableProperties[variableName=");
+        result.append(quote(variableName)).append(", type=").append(type);
+        if (outputFormat != null) {
+            result.append(", outputFormat=").append(outputFormat);
+        }
+        appendText(result, "variableLabel", variableLabel);
+        appendText(result, "columnLabel", columnLabel);
+        if (multipleResponseComponents != null) {
+            result.append(", multipleResponseComponents=[");
+            String separator = "";
+            for (String component : multipleResponseComponents) {
+                result.append(separator).append(quote(component));
+                separator = ", ";
+            }
+            result.append(']');
+        }
+        appendText(result, "dateInputFormat", dateInputFormat);
+        return result.append(']').toString();
+    }
+
+    /**
+     * Passes finished text to the logger, because the component array may change later.
+     */
+    private void logCreation() {
+        if (variableName == null) {
+            LOGGER.log(Level.WARNING, "Variable created without a name: {0}", toString());
+        }
+        if (type == null) {
+            LOGGER.log(Level.WARNING,
+                    "Variable created without a type, so it is reported as a double variable: {0}", toString());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created {0}", toString());
+        }
+    }
+
+    private static void appendText(StringBuilder result, String property, String text) {
+        if (text != null) {
+            result.append(", ").append(property).append('=').append(quote(text));
+        }
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : '"' + text + '"';
+    }
 }
